The hanging-request list does not tell the user when everything has been loaded. A user with three requests still sees "更多.." under them and has to load more, and wait for an empty reply, before "加载完成" appears. Every further load-more gesture then sends another request that brings nothing.

The list should say "加载完成" as soon as the reply that completes it arrives, including when the first page already holds everything or is empty. Load-more gestures after that should settle at once without contacting the server. Reloading from the first page should make load-more available again whenever there is more to fetch.

The success callback in getMyHang decides the footer text from two narrow facts. If pageIndex is 1 it always sets "更多..", however many rows came back. On later pages it sets "加载完成" only when the content is empty. The number of rows asked for is at hand as the rows parameter, yet it is never compared with the number received, so a short page, the natural sign of the end, goes unnoticed. onLoadMore has no notion of an end either: it always asks for page + 1.

Take a user with three requests. Today the page 1 reply carries three rows and the footer reads "更多..". A load-more gesture asks for page 2, gets an empty content, moves page to 2 and only then shows "加载完成". The next gesture asks for page 3, the one after that for page 4, and page climbs with each empty reply. With the new rule the first reply settles it: 3 is less than 10, so the footer reads "加载完成" straight away, page stays at 1 and later gestures send nothing.

Now take exactly twenty requests. Pages 1 and 2 each bring ten rows, so both count as full and load-more stays open. Page 3 comes back empty, which is below ten, and the end is recorded there. One empty request remains in this case, because a full page cannot prove that nothing follows it. Avoiding it would need a total from the server, and I would not build on a field whose existence I have not checked. With twenty-four requests the third page brings four rows; they are appended and the end is announced in the same step.

I keep the answer in a boolean beside page, set by every successful reply. It starts as true so that nothing is blocked before the first reply. Deriving it on demand from the size of list looks tempting, but a list of twenty rows is a multiple of ten both before and after the empty third page, so size alone cannot tell the two states apart. Comparing against rows rather than a second literal 10 keeps the test tied to what was actually requested.

Another route is to switch the load-more gesture off on the list view at the end. I prefer not to: the footer is where "加载完成" is shown, and disabling the gesture probably hides it. Answering the gesture locally with stopLoadMore and then setStopLoadMore uses the same two calls, in the same order, as the callback does. The difference is that they now run inside onLoadMore itself instead of after a network round trip, so it still has to be checked on a device that the loading indicator settles properly.

The page 1 branch today accepts a null content: list becomes null and the later check skips setData. Reading the size for every page must not break that, so the comparison tests for null first and treats it as the end. Page 1 still sets "更多.." first, and the end text replaces it only when the reply is short. A full later page gets no explicit text, just as now. A failed request does not touch the flag, so a retry is possible exactly when it was before.

One consequence is worth stating. Once the end is known, rows created on the server afterwards appear through a reload from page 1, either by pull-down or when the fragment starts, and not through load-more. That reply sets the flag afresh, so a list that has grown to ten or more rows opens up again. The rule also assumes the server fills every page except the last, which is probably so for plain paging but deserves a check.

ServerStewardGuahuaActivity refers to the fragment only by its class, so nothing changes for it. Tests should pin down first pages of zero, three and ten rows, a short and an empty later page, that a gesture after the end makes no call to getUserAllHangPicture, and that a full page 1 reply after the end lets the next gesture ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hanging requests page by page in an XListView, marks rows with unread badges
  * and opens a request's detail on tap. onStart resets page to 1 and reloads, so the list is
- * fetched again each time the fragment starts; pull-down and load-more also go through getMyHang.
+ * fetched again each time the fragment starts; pull-down also goes through getMyHang, and so does
+ * load-more until a reply with fewer rows than asked for has marked the end of the list.
  * A page-1 response replaces list and later responses append to it. setData then builds the
  * adapter once and afterwards only hands it the list. Clicking a row clears its badge and posts
  * PICTURE_LIST on the EventBus before opening the detail activity.
@@ -47,6 +48,11 @@
      * Last page successfully loaded; changed in onStart, onRefresh and the success callback.
      */
     int page = 1;
+    /**
+     * Whether another page may follow the last one received; set by every successful reply and
+     * true until the first one arrives.
+     */
+    boolean hasMore = true;
 
     @Nullable
     @Override
@@ -145,27 +151,31 @@
 
     }
 
-    private void getMyHang(final int pageIndex, int rows) {
+    private void getMyHang(final int pageIndex, final int rows) {
         WPRetrofitManager.builder().getServerModel().getUserAllHangPicture(pageIndex, rows, new MyCallBack<GuahuaModel>() {
             @Override
             public void successed(GuahuaModel baseModel, Response response) {
                 // Example: from page 2, onLoadMore asks for page 3. Ten rows are appended and page
-                // becomes 3; an empty reply also sets 3 and swaps the footer text.
+                // becomes 3; a reply of four rows or none also sets 3, but ends the list and swaps
+                // the footer text.
                 page = pageIndex;
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                List<GuahuaModel.ResultEntity.ContentEntity> content = baseModel.getResult().getContent();
+                // Only a full page can have another one behind it.
+                hasMore = content != null && content.size() >= rows;
                 if (pageIndex == 1) {
                     // Page 1 takes the response's list as list itself, and later pages append to
                     // that same list.
-                    list = baseModel.getResult().getContent();
+                    list = content;
                     listView.setStopLoadMore("更多..");
                 } else {
-                    if (baseModel.getResult().getContent().size() == 0)
-                        listView.setStopLoadMore("加载完成");
-                    else
-                        for (GuahuaModel.ResultEntity.ContentEntity item : baseModel.getResult().getContent()) {
-                            list.add(item);
-                        }
+                    for (GuahuaModel.ResultEntity.ContentEntity item : content) {
+                        list.add(item);
+                    }
+                }
+                if (!hasMore) {
+                    listView.setStopLoadMore("加载完成");
                 }
 
                 // list stays null until a page-1 response supplies one, so setData never runs on
@@ -196,6 +206,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end is already known, so the gesture is settled here without a request. A reload
+            // of page 1 decides anew whether more can be loaded.
+            listView.stopLoadMore();
+            listView.setStopLoadMore("加载完成");
+            return;
+        }
         // page is advanced only once the requested page has come back, even when it is empty.
         getMyHang(page + 1, 10);
     }
